The printer link only accepts a single device path in the USBDevice setting. A USB printer's device node can change with plug order or after a reconnect, for example between lp0 and lp1. When that happens every job fails with -2 until someone edits the setting by hand. USBDevice should also accept a comma-separated list of candidate devices. A job should go to the first one that opens, and the one that worked last should be tried first next time. The wizard should also be able to ask which device actually carried the last job.

Today SendPJL opens one FileInputStream and one FileOutputStream on exactly the string returned by app.conf.get("USBDevice"). Both opens sit in one try block together with draining stale input and writing the job. Any IOException there, including a FileNotFoundException because the node is absent, ends the call with -2. The class comment promises nothing more than "the device named by USBDevice", and the code delivers exactly that. There is no way to describe a printer that may appear under more than one name.

That is a real gap for this class's job. The wizard talks to a printer that the user plugs in during setup. The node that appears depends on what else is attached and in what order. A setting that is right in one session fails in the next, and the only recovery is editing configuration. The link itself is the natural place to handle this, because it is the only code that opens the device.

I want USBDevice to accept either a single path, exactly as now, or a comma-separated list. The list is split at commas, blank entries are dropped and duplicates are ignored. Each candidate is then tried in order. The first one for which both the input and the output stream open carries the job. The device that last carried a job moves to the front of the list, so a stable setup does not keep probing a dead first entry on every call. A new private field holds that device.

A setting without any comma is returned untouched as a one-element list, even if it has surrounding blanks. That keeps today's behaviour for every existing single-path configuration. The setting is probably a plain String today, since it goes straight into the FileInputStream constructor. I keep passing a String the same way.

I considered other ways to get the same result. One is scanning a directory for lp nodes. That would guess at device naming and could write a PJL job to an unrelated printer, so the user should stay in control of which names are candidates. Another is retrying the same path a few times. That does nothing when the printer has come back under a different name. A list in the existing setting is the smallest change that keeps the stored format readable for old values.

The open loop has to be careful with half-opened candidates. If the FileInputStream opens but the FileOutputStream throws, the input stream must be closed and reset to null before the next candidate. Otherwise the finally block would only close the last one and leak a handle per failed attempt. The last IOException is kept. If no candidate opens, it is printed under debugLevel as before, and the call returns -2, which is unchanged from today.

Draining stale bytes and writing the job stay in their own try. A failure there still returns -2. It also forgets the remembered device, so the next call starts from the configured order again rather than insisting on a node that just failed a write. I only record the device once the job has been written and flushed. That happens before the wait == 0 check, so SET jobs and INQUIRE jobs both remember it. An INQUIRE that then times out with -1 still leaves the device recorded, because the device did accept the job.

One edge case is a setting of null. Today new FileInputStream(null) throws a NullPointerException. That is not an IOException, so it escapes the inner catch and the outer catch (Exception) returns -1. I keep that exactly. The helper returns a one-element array containing the null, and the loop only catches IOException, so the same NullPointerException reaches the same outer handler and the result is still -1.

Another edge case is a setting made only of commas or blanks, such as ",,". It yields no names, so the helper falls back to trying the raw string. That throws FileNotFoundException and gives -2, just as that string would today.

Here is a concrete example, with USBDevice set to "/dev/usb/lp0,/dev/usb/lp1" and only lp1 present. Under the present code, FileInputStream is asked for the literal path "/dev/usb/lp0,/dev/usb/lp1", which does not exist, and SendPJL returns -2. Under the new code, lp0 fails with FileNotFoundException and lp1 opens. For wait == 0 the SET job is written and the call returns 0. The remembered device becomes "/dev/usb/lp1", so the next call builds the list as lp1 then lp0. If the setting is the single path "/dev/usb/lp0", both versions open exactly that file and behave identically.

To let the wizard tell the user which node is in use, I add a synchronized accessor returning the remembered device. It returns null before the first successful job and after a job that ended with -2. It is synchronized like SendPJL, so it never observes the field mid-call. The class comment and the SendPJL comment must change. The class comment currently says -2 means "the device" could not be opened, which is no longer precise once there are several candidates. Using the list helper needs an import of java.util.ArrayList. Nothing in the constructor or in MakeFolderError changes, so the wizard's existing construction and folder check keep working.

A test should pin down several behaviours with temporary files standing in for devices. A single path is used as is. A list whose first entry is missing falls through to the second and returns 0. The successful entry is tried first on the next call. Blank and duplicate entries are skipped. A list where nothing opens returns -2 and resets the remembered device to null. A null setting still returns -1.

@@ -3,11 +3,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The USB link to the printer: one PJL job at a time on the device named by USBDevice.
+ * USBDevice may also list several devices separated by commas, for a printer whose device
+ * name depends on the order it was plugged in; they are tried in turn, the one used last
+ * first, and the first that opens for both reading and writing carries the job.
  * SendPJL returns 0 when a SET job was sent, 3 when the reply to an INQUIRE job was read,
- * -1 when no whole reply came in time and -2 when the device could not be opened or written.
+ * -1 when no whole reply came in time and -2 when no device could be opened or written.
  */
 public class USBConnect {
 
@@ -15,6 +19,9 @@
 
     static final String UEL = "\033%-12345X";
     static final int FF = 0x0c;
+
+    /** The device of USBDevice that carried the last job, tried first next time. */
+    private String lastDevice = null;
 
     SetupWiz app;
 
@@ -29,22 +36,47 @@
     /**
      * wait == 0 sends every value as SET; otherwise every object id is asked with INQUIRE and the
      * reply is read for at most wait seconds into app.currentDevice.
+     * The job goes to the first device of USBDevice that opens, see getDevice().
      */
     public synchronized int SendPJL(Printer req, int wait) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            String devices[] = deviceList(app.conf.get("USBDevice"));
+            String device = null;
+            IOException failure = null;
+            for (int i = 0; i < devices.length && out == null; i++) {
+                try {
+                    in = new FileInputStream(devices[i]);
+                    out = new FileOutputStream(devices[i], true);
+                    device = devices[i];
+                } catch (IOException e) {
+                    failure = e;
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e2) {
+                        }
+                        in = null;
+                    }
+                }
+            }
+            if (out == null) {
+                if (SetupWizard.debugLevel > 0) System.err.println(failure);
+                lastDevice = null;
+                return -2;
+            }
             try {
-                in = new FileInputStream(app.conf.get("USBDevice"));
-                out = new FileOutputStream(app.conf.get("USBDevice"), true);
                 byte stale[] = new byte[1024];
                 while (in.available() > 0) in.read(stale);
                 out.write(makeJob(req, wait));
                 out.flush();
             } catch (IOException e) {
                 if (SetupWizard.debugLevel > 0) System.err.println(e);
+                lastDevice = null;
                 return -2;
             }
+            lastDevice = device;
             if (wait == 0) {
                 return 0;
             }
@@ -73,6 +105,37 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * The device that carried the last job, or null before the first job and after a job
+     * that ended with -2.
+     */
+    public synchronized String getDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * Splits the USBDevice setting at commas, dropping blanks and repeats, and puts the device
+     * used last in front. A setting without commas, or without any name, is tried as it stands.
+     */
+    private String[] deviceList(String setting) {
+        if (setting == null || setting.indexOf(',') < 0) {
+            return new String[] { setting };
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        String parts[] = setting.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !list.contains(name)) list.add(name);
+        }
+        if (list.isEmpty()) {
+            return new String[] { setting };
+        }
+        if (lastDevice != null && list.remove(lastDevice)) {
+            list.add(0, lastDevice);
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     private byte[] makeJob(Printer req, int wait) throws IOException {
